The plugin query tests only ever try one pair of versions: version 1 installed, version 2 offered. A request that always sent 1, or a download that always named its file after 2, would pass. So would one that simply added one to the installed version. Please let a test choose both versions, and cover an upgrade with another pair, further apart, where the installed version has one digit and the offered one has two. Check the version sent to the server, the stored file and the reported events. The existing cases should keep their present versions and checks.

The query helper takes only a biz key and a URL. It writes pluginVersion 2 into the reply and builds PluginRequest with 1, so every test that goes through it exercises the same pair. The checks at the end of the download test repeat those two numbers: the file is expected at 2_p.apk and the sent version is expected to be 1. These are good checks, but they cannot tell a value that was passed along from a constant that happens to match.

The numbers 1 and 2 are also about the weakest pair available. They are adjacent, so a file name built from the installed version plus one looks the same as one built from the offered version. They have one digit each, so comparing them as text gives the same order as comparing them as numbers. I have no sign that PluginRequest does any of this. The point is that the tests would stay green if it did, and an upgrade that skips versions is an ordinary situation for a plugin.

The smallest way to open this up is to give the helper two more parameters, installed and offered, with defaults of 1 and 2. A call such as query("biz", url) then builds the same reply and the same request as it does now, so the existing cases keep their meaning. A second helper for other versions would repeat the reply's JSON, and changing the fixed numbers would only move the blind spot. The comment about version 2 being above version 1 no longer fits once the values can vary, so a short description of the two parameters takes its place.

The new case has to look at what was sent, and the download test already does so: it picks the single request to the plugin path, decrypts its body with the app secret and parses it. I move that into a small helper instead of copying it. It keeps the single call, so a second query to that path still fails the test. Reading a recorded body consumes it, which means a test should call the helper once and hold on to the result. I say so in its description, because a second call would be a confusing way to fail.

For the new case I choose 7 installed and 12 offered. Under the present helper the reply for any biz key says 2, the request is built with 1, and there is no way to ask for anything else. With query("biz4", url, installed = 7, offered = 12) the reply says 12 and the request is built with 7. The sent version must then be 7, and for a URL ending in q.apk the file must be 12_q.apk. As text, 12 sorts before 7, so a comparison of strings would treat this offer as older and the wait for the download event would not be met.

By contrast, query("biz", url) for p.apk gives 1 in the sent query and 2_p.apk on disk, both before and after. That is what the download test goes on asserting, along with its bytes and its three events.

The new case also pins that no 7_q.apk exists, so a mix-up of the two versions shows up directly, and that the events are the same three in the same order as in the default case. It uses its own biz key, which keeps its events and its directory apart from the others. I give it its own file name and bytes as well, so a file left by another case could not satisfy it.

I leave out an offer that is equal to or older than the installed version. The request probably ignores such an offer, but which event it reports then is something I would have to check first, and I do not want to fix a guess in a test. One more thing still has to be checked: the helper now passes an Int variable where a literal 1 stood, so the version parameter of PluginRequest has to be an Int. It probably is, since the test reads the sent version with getInt.

@@ -14,17 +14,27 @@
 
 class PluginRequestTest : SdkTestBase() {
 
-    private fun query(biz: String, url: String) {
-        // Version 2 is above the version 1 that each PluginRequest here is built with.
-        val data = JSONObject().put("pluginVersion", 2).put("pluginUrl", url).put("pluginType", "dex")
+    /**
+     * Queries with version [installed] while the server offers version [offered]. The defaults are an upgrade.
+     */
+    private fun query(biz: String, url: String, installed: Int = 1, offered: Int = 2) {
+        val data = JSONObject().put("pluginVersion", offered).put("pluginUrl", url).put("pluginType", "dex")
         server.reply("/sdk_config/v3/plugin", JSONObject().put("code", 0).put("data", data).toString())
-        PluginRequest(app, biz, 1).query()
+        PluginRequest(app, biz, installed).query()
     }
 
     /**
      * Filtering on plgbizkey keeps events from init and other tests out.
      */
     private fun events(biz: String) = storedEvents().filter { it.second.optString("plgbizkey") == biz }
+
+    /**
+     * The only plugin query sent, decrypted with the app secret. Reading consumes the body, so call this once per test.
+     */
+    private fun sentQuery(): JSONObject {
+        val body = server.requests.single { it.path == "/sdk_config/v3/plugin" }.body.readUtf8()
+        return JSONObject(AdEncryptionUtils.decrypt(body, SECRET, false))
+    }
 
     @Test
     fun queryDownloadsNewerPluginAndReports() {
@@ -37,9 +47,7 @@
         // The path joins the biz key, version 2 and the URL's file name.
         assertArrayEquals(bytes, File(app.filesDir, "syad/plugin/dld/biz/2_p.apk").readBytes())
         assertEquals(listOf("sdk_plg_query_suc", "sdk_plg_dld_start", "sdk_plg_dld_suc"), events("biz").map { it.first })
-        val body = server.requests.single { it.path == "/sdk_config/v3/plugin" }.body.readUtf8()
-        // The query body is decrypted with the app secret to check what was sent.
-        val sent = JSONObject(AdEncryptionUtils.decrypt(body, SECRET, false))
+        val sent = sentQuery()
         assertEquals("biz", sent.getString("biz_key"))
         assertEquals(1, sent.getInt("version"))
     }
@@ -59,6 +67,24 @@
     }
 
     @Test
+    fun queryKeepsInstalledAndOfferedVersionsApart() {
+        initSdk()
+        val bytes = byteArrayOf(80, 75, 3, 4)
+        server.reply("/d/q.apk", MockResponse().setBody(Buffer().write(bytes)))
+        // The versions are not adjacent, and compared as text 12 would come before 7.
+        query("biz4", server.url("/d/q.apk"), installed = 7, offered = 12)
+        waitUntil { events("biz4").any { it.first == "sdk_plg_dld_suc" } }
+        // The query carries the installed version, the file name the offered one.
+        val sent = sentQuery()
+        assertEquals("biz4", sent.getString("biz_key"))
+        assertEquals(7, sent.getInt("version"))
+        val dir = File(app.filesDir, "syad/plugin/dld/biz4")
+        assertArrayEquals(bytes, File(dir, "12_q.apk").readBytes())
+        assertFalse(File(dir, "7_q.apk").exists())
+        assertEquals(listOf("sdk_plg_query_suc", "sdk_plg_dld_start", "sdk_plg_dld_suc"), events("biz4").map { it.first })
+    }
+
+    @Test
     fun replyThatIsNotJsonFailsQuery() {
         initSdk()
         server.reply("/sdk_config/v3/plugin", "not json")
